Exporting a resume as XML leaves the caller's objects altered. The resume and every education, experience and other entry keep the loaded pictures and texts in their bytes fields afterwards, and whatever those fields held before is lost, even when the export fails halfway. Someone who asks only for an export should not get back heavier or different objects. Once the export ends, normally or with an exception, each bytes field should hold exactly what it held when the export began. The written XML must stay the same, with all loaded content in it.

The export needs the real content in the objects it serializes, so the present code assigns what `AppFacade.getBytesById` returns straight to `pictureBytes`, `motivationBytes` and `descriptionBytes` on the objects the caller passed in. Nothing ever sets those fields back. The comment on `write` says so openly: the fields are set, and callers see the loaded content afterwards. It is a side effect that a method called `write` has no reason to leave behind.

There are two costs. One is memory: a resume with pictures and long descriptions keeps all of that content for as long as the caller holds the objects. The other is correctness: if a field already held something and its id is non-null, the old value is overwritten and cannot be recovered. A failure makes it worse, because an exception thrown while loading leaves some entries filled and others not, and the caller has no way to tell which.

Take a resume whose `pictureBytesId` is set and whose `pictureBytes` is null. Today the field holds the loaded picture once `write` returns; with the new code it is null again, while the XML has carried the picture in both cases. Or take an education entry whose `descriptionBytes` holds the two bytes 1 and 2, while its `descriptionBytesId` leads to the three bytes 9, 9, 9. Both versions export 9, 9, 9. Today the entry still holds 9, 9, 9 afterwards; with the new code it holds 1, 2, and it is the very same array as before, since I keep the reference and do not copy.

The cleanest alternative in principle is to serialize copies and never touch the caller's objects. I decide against that because it means copying every field of `Resume`, `ResumeElement` and `ResumeOther` here, and any field added to those beans later would silently drop out of the export. A copy made through a subclass could also change what `XmlWriter` puts out. Remembering a handful of references and putting them back keeps the same objects going into `ResumePDFData`, so the document has no reason to change.

Simply setting the fields to null afterwards would be shorter, but it is wrong for the second example, and also for a field whose id is null: that field is not loaded at all, so its content belongs to the caller and must survive. Restoring the remembered value handles all these cases without asking about ids again. For a null id the restore assigns the value that is already there, which does no harm.

The order matters. I take all the saved values before anything is filled, and only then enter the `try`. If the same object appears twice in a list, or in both the education and the experience list, each of its saved values is then the true original. Saving while filling would record the loaded content on the second encounter and put that back. Restoring sits in `finally`, so it also runs when a lookup or the serialization throws, and the exception still reaches the caller.

Saving up front has one small consequence. An entry of the wrong type makes the cast fail while the values are being saved, before any content is loaded, whereas today the failure comes partway through the filling. It is still a `ClassCastException`, and now no object has been touched when it happens. By the time the restore loops run, the same casts have already succeeded over the same lists, so I do not expect them to throw from `finally` and hide the first error.

To keep `write` readable I let it hold only the save, the `try` and the restore, and move the loading and the building of `ResumePDFData` into two private methods. The saved values for elements are pairs of picture and description, while other entries need only the description, so each kind gets its own small pair of helpers. They walk the list and the saved values side by side with iterators, which works for any `List` and matches the raw collection style around them. I take the bytes fields to be `byte[]`, which their names and their use strongly suggest; the compiler will confirm it.

The signature of `write` does not move. The PDF code creates a `ResumeXmlWriter` and calls `write` with the stream, the resume and the three lists, and that call compiles as it is. What it probably wants is the XML in the stream. It still has to be checked that nothing after that call reads the bytes fields and counts on them being filled, because that is the one behaviour that goes away on purpose. The comment promising it has to go too, and the introduction at the top should mention the restoring.

A test should pin down both sides: that the loaded content is in the XML, and that afterwards every bytes field is the same reference as before, for fields that start out null and for fields that start out filled. It should cover an entry with a null id, an object present in both element lists, and an output stream that throws during the write, where the fields must be back in place and the exception must still come through.

@@ -2,7 +2,7 @@
  * Exports a resume and its education, experience and other entries as one XML document. It first
  * loads, into the passed objects, the content behind each non-null bytes id. It then gathers the
  * three lists and the stored settings of all six templates into a ResumePDFData and serializes
- * that with XmlWriter.
+ * that with XmlWriter. At the end the passed objects get back the bytes they came with.
  */
 package resumeexport;
 
@@ -19,6 +19,7 @@
 import com.briverex.resume.pdf.ResumePDFData;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +33,34 @@
 public class ResumeXmlWriter {
 
 	/**
-	 * The passed objects are changed in place: their bytes fields are set, so callers see the
-	 * loaded content afterwards. A null id leaves the matching field as it was. Every entry of
-	 * others must be a ResumeOther, and every entry of educations and experiences a ResumeElement,
-	 * or the casts throw.
+	 * The bytes fields of the passed objects are set only while this runs; afterwards, also when it
+	 * fails, they hold what they held before. With a null id the field is exported as it is. Every
+	 * entry of others must be a ResumeOther, and every entry of educations and experiences a
+	 * ResumeElement, or the casts throw.
 	 */
 	public void write(OutputStream os, Resume resume, List educations, List experiences, List others) {
+		// Everything is saved before anything is filled, as one object may be in the lists twice.
+		byte[] pictureBytes = resume.pictureBytes;
+		byte[] motivationBytes = resume.motivationBytes;
+		List educationBytes = saveElements(educations);
+		List experienceBytes = saveElements(experiences);
+		List otherBytes = saveOthers(others);
+		try {
+			fillBytes(resume, educations, experiences, others);
+			writeData(os, resume, educations, experiences, others);
+		} finally {
+			resume.pictureBytes = pictureBytes;
+			resume.motivationBytes = motivationBytes;
+			restoreElements(educations, educationBytes);
+			restoreElements(experiences, experienceBytes);
+			restoreOthers(others, otherBytes);
+		}
+	}
+
+	/**
+	 * Loads the content behind each non-null bytes id into the matching field.
+	 */
+	private void fillBytes(Resume resume, List educations, List experiences, List others) {
 		if (resume.pictureBytesId != null) {
 			resume.pictureBytes = AppFacade.getBytesById(resume.pictureBytesId);
 		}
@@ -53,7 +76,12 @@
 				other.descriptionBytes = AppFacade.getBytesById(other.descriptionBytesId);
 			}
 		}
+	}
 
+	/**
+	 * Gathers the filled objects and the template settings and serializes them.
+	 */
+	private void writeData(OutputStream os, Resume resume, List educations, List experiences, List others) {
 		ResumePDFData data = new ResumePDFData();
 		data.resume = resume;
 		data.resumeEducationList = educations;
@@ -74,6 +102,24 @@
 	}
 
 	/**
+	 * Returns the description bytes of each entry, in list order, for restoreOthers.
+	 */
+	private List saveOthers(List others) {
+		List saved = new ArrayList();
+		for (Iterator it = others.iterator(); it.hasNext();) {
+			saved.add(((ResumeOther) it.next()).descriptionBytes);
+		}
+		return saved;
+	}
+
+	private void restoreOthers(List others, List saved) {
+		Iterator savedIt = saved.iterator();
+		for (Iterator it = others.iterator(); it.hasNext();) {
+			((ResumeOther) it.next()).descriptionBytes = (byte[]) savedIt.next();
+		}
+	}
+
+	/**
 	 * Fills picture and description content for each element that has the matching id.
 	 */
 	private void fillElements(List elements) {
@@ -87,4 +133,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a picture and description pair per element, in list order, for restoreElements.
+	 */
+	private List saveElements(List elements) {
+		List saved = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			ResumeElement element = (ResumeElement) it.next();
+			saved.add(new byte[][] {element.pictureBytes, element.descriptionBytes});
+		}
+		return saved;
+	}
+
+	private void restoreElements(List elements, List saved) {
+		Iterator savedIt = saved.iterator();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			ResumeElement element = (ResumeElement) it.next();
+			byte[][] bytes = (byte[][]) savedIt.next();
+			element.pictureBytes = bytes[0];
+			element.descriptionBytes = bytes[1];
+		}
+	}
 }
